For a programme that is running now, the visibility rules only offer watching live. Someone who opens it halfway through cannot be offered a start from the beginning, even when the timeshift rights would allow it.

Let a screen opt in to a separate "watch from the start" action for programme entries, shown only while the programme runs and timeshift is allowed for it. An entry that can be watched this way must not count as having no permissions. The action stays off by default, recordings never offer it, and existing callers keep today's results.

For a programme entry, watch is decided by a when on epg.isActualProgram. A running entry goes to Util.isWatchingLiveAllowed, and any other entry goes to Util.isWatchingTimeShiftAllowed. The timeshift right is therefore never consulted while the programme is on air. A viewer who arrives twenty minutes late can join live or wait until the programme has ended, and a screen that wants to offer a restart has no value to bind its button to.

The two rights answer different questions for a running entry, so I want a separate property, watchFromStart, next to watch. The alternative would be to make watch true when either right allows it. That would mix two different actions into one flag: a screen could show the watch button and then start a live stream that the viewer may not open. With a separate property, watch keeps its present meaning and the screen can tell which playback to start.

The action has to be opt-in. A dialog that has no button for it should not behave as if one existed, and this matters most for noPermissions. I add showWatchFromStart as the last parameter of the public programme constructor, with false as its default, in the same manner as showDetails. ProgramContextActionDialog passes context and showDetails by name for programme entries, so its call compiles unchanged and gets the default.

noPermissions needs to change together with the new property. Today it is true when watch, resume and watchChannel are all false. If it ignored watchFromStart, an entry with only the timeshift right would show the restart action and the "no permissions" text at the same time. Adding !watchFromStart to the condition prevents that. Because the property is false without the option, the condition gives the same result as before for every caller that does not opt in.

Take a running entry whose live check returns false and whose timeshift check returns true. Under the present lines watch is false, resume is false, and watchChannel is false because it requires !epg.isActualProgram, so noPermissions is true. With showWatchFromStart = true, watch is still false, but watchFromStart becomes true and noPermissions becomes false. Without the option the same entry still gives noPermissions true. If both checks return true and the option is on, watch and watchFromStart are both true, and the screen can show both buttons.

The expression tests showWatchFromStart first, then epg != null, then epg.isActualProgram, and calls the timeshift check last. A missing entry therefore gives false, and no extra rights check runs for screens that leave the option off. An entry that is not running also gives false, since watch already answers the timeshift question for it and a second button would start the same playback. For a recording I pass false outright: resume and watch already cover continuing it and playing it, and its constructor gets no new parameter.

The public constructor hands its arguments to the private one by position, and the call already ends in a boolean after the context. A second boolean directly behind showDetails would be easy to swap without any compiler error, so I write that delegation with named arguments. The constructor taking a ProgramEntry.Epg is the one with a parameter called epg, so the call still resolves to it. The class comment and the constructor comment also need to mention the option, because the class comment currently lists only live watching for a running programme.

One assumption still has to be checked: Util.isWatchingTimeShiftAllowed has so far been asked here only about entries that are not running. It probably evaluates channel and entry rights and works equally for a running one, but if it rejects running programmes by itself, the action would simply never appear. A test should pin down a running entry with each combination of the two rights, with the option on and off, and check noPermissions each time. It should also cover a past entry and a null entry with the option on, both of which must give watchFromStart false.

@@ -10,7 +10,8 @@
  * Which actions of program_context_view a programme or a recording allows, by the channel's and
  * the entry's rights (Util's rights helpers) and the recording state.
  *
- * A programme: watch while it runs (live) or after it (timeshift/replay); watch the channel when
+ * A programme: watch while it runs (live) or after it (timeshift/replay); watch from the start
+ * while it runs and timeshift is allowed, only with showWatchFromStart; watch the channel when
  * the entry is not the running one; record and series-record while recording is allowed and it is
  * not recorded yet (series-record on a single recording only with showSeriesRecordOnExistingRecording);
  * delete once it is recorded. A recording: watch when its recording may be streamed, resume when
@@ -18,6 +19,7 @@
  */
 class ContextActionVisibility private constructor(
     val watch: Boolean,
+    val watchFromStart: Boolean,
     val resume: Boolean,
     val watchChannel: Boolean,
     val record: Boolean,
@@ -25,10 +27,17 @@
     val delete: Boolean,
     val details: Boolean
 ) {
-    /** Neither the entry nor its channel may be watched: the "no permissions" text shows. */
-    val noPermissions: Boolean get() = !watch && !resume && !watchChannel
+    /**
+     * Neither the entry (also not from its start) nor its channel may be watched: the
+     * "no permissions" text shows.
+     */
+    val noPermissions: Boolean get() = !watch && !watchFromStart && !resume && !watchChannel
 
-    /** For a programme entry; currentTime is the programme running now on the channel. */
+    /**
+     * For a programme entry; currentTime is the programme running now on the channel.
+     * showWatchFromStart is for screens that can start a running programme from its beginning;
+     * without it watchFromStart stays false.
+     */
     constructor(
         programEntry: ProgramEntry?,
         currentTime: ProgramEntry.Epg?,
@@ -36,8 +45,18 @@
         deviceType: DeviceType,
         showSeriesRecordOnExistingRecording: Boolean = false,
         context: Context,
-        showDetails: Boolean = false
-    ) : this(programEntry?.epg, currentTime, channel, deviceType, showSeriesRecordOnExistingRecording, context, showDetails)
+        showDetails: Boolean = false,
+        showWatchFromStart: Boolean = false
+    ) : this(
+        epg = programEntry?.epg,
+        currentTime = currentTime,
+        channel = channel,
+        deviceType = deviceType,
+        showSeriesRecordOnExistingRecording = showSeriesRecordOnExistingRecording,
+        context = context,
+        showDetails = showDetails,
+        showWatchFromStart = showWatchFromStart
+    )
 
     private constructor(
         epg: ProgramEntry.Epg?,
@@ -46,12 +65,15 @@
         deviceType: DeviceType,
         showSeriesRecordOnExistingRecording: Boolean,
         context: Context,
-        showDetails: Boolean
+        showDetails: Boolean,
+        showWatchFromStart: Boolean
     ) : this(
         watch = epg != null && when {
             epg.isActualProgram -> Util.isWatchingLiveAllowed(channel, epg, deviceType, context)
             else -> Util.isWatchingTimeShiftAllowed(channel, epg, deviceType, context)
         },
+        watchFromStart = showWatchFromStart && epg != null && epg.isActualProgram &&
+            Util.isWatchingTimeShiftAllowed(channel, epg, deviceType, context),
         resume = false,
         watchChannel = epg != null && !epg.isActualProgram && epg.id != currentTime?.id &&
             Util.isWatchingLiveAllowed(channel, currentTime, deviceType, context),
@@ -76,6 +98,7 @@
         context: Context
     ) : this(
         watch = recording != null && Util.isWatchingAllowed(channel, recording, deviceType),
+        watchFromStart = false,
         resume = recording != null && recording.watchedSeconds > 0 && Util.isWatchingAllowed(channel, recording, deviceType),
         watchChannel = showWatchChannel && channel != null &&
             Util.isWatchingLiveAllowed(channel, recording, deviceType, context),
